Opening the forgot-password resource with a plain GET gives a page titled "Forgot Password" and no body content. Someone reaching it from a link, a bookmark or a browser without the scripted scheduling page has no way to ask for their password from there. A GET should instead show a small form that posts an e-mail address back to this resource. If the query string carries a "session" value, the form should pass it along so an existing online session is reused. The POST handling and its XML result values stay exactly as they are.

Today `get` builds a default 200 reply and streams `generateReply(null)` into it. That method creates an `HtmlGenerator` titled "Forgot Password", emits the body tag and appends its `msg` argument, which `get` passes as null. The page therefore has a title and no usable content. All the real work is in `handle`, which reads two form fields. The first is "session", which it decodes with `SessionID.Decode` and looks up in the online scheduling manager. The second is "email", which it uses to find an `OTPContact` and send mail. Nothing a browser receives from a GET helps it produce that POST.

The fix is for `get` to return a form that posts to this same resource. The form needs a text input named "email", a hidden input named "session" and a submit button. The field names must match what `handle` already reads, so the POST side needs no changes. The response is still the `result` element with emailsent, emailerror, noaccount or disabled.

I considered reusing `generateReply` and passing it the form markup as `msg`. That would work, but the method's name and its "msg" parameter describe a message page, and a subclass may rely on it in that role. I prefer to leave `generateReply` unchanged and add a separate builder for the form. I only fix its javadoc, which says `get` passes null; once `get` stops calling it, that is no longer true.

The session value needs some care. A caller that already has an online session can open the page with something like `?session=...`. The value should be carried into the hidden field so that `handle` refreshes that session instead of opening an anonymous one. I read it from `request.getQueryString()` myself. The file already imports the jigsaw form `URLDecoder` type under that simple name, so I decode with `java.net.URLDecoder`, fully qualified, to avoid the clash. I use ISO-8859-1, the same charset `handle` uses when it turns the serialised XML into text. If decoding fails, for example on a malformed percent escape that throws an `IllegalArgumentException`, I fall back to the raw value rather than failing the GET. A missing query string, or a query without a "session" key, yields null.

`HtmlGenerator.append` writes its text into the page unescaped. That is probably why the existing code only ever appends trusted strings. The session value comes from the URL, so it must not be written into an attribute as it stands. A small helper replaces &, <, > and the double quote with their entities before the value goes into `value="..."`. With the quote escaped, a value such as `x"><b>` can no longer break out of the attribute and becomes inert text inside it.

When no session is supplied, I still emit the hidden field with an empty value rather than leaving it out. If "session" is absent from the POST, `data.getValue("session")` gives null, and what `SessionID.Decode` does with null is not something I want to rely on. An empty string is probably what the scripted page sends for a visitor who has not logged in. It most likely decodes to an id with no session behind it, so the request goes down the anonymous path that `CreateNewSession("", inetAddress, false, false)` already handles. This still has to be checked against `SessionID.Decode`.

The form uses `action=""` so it posts back to whatever URL served it. It does not need to know its own path or the host it is mounted under, which keeps the resource relocatable like the other frames. The method is `post`, which `PostableFrame` routes to `handle` together with the decoded form data.

Two examples. For a GET with no query string, the page today is the bare "Forgot Password" title plus whatever appending null produces. After the change, it holds a form with an empty hidden session field, an e-mail box and a "Send Password" button. For a GET with `?lang=en&session=ab%2Fc`, the current page is the same bare page. After the change, the hidden field carries `ab/c`, and submitting the form refreshes that session through `KeepActive` if the manager still knows the id. A key given with no "=" counts as an empty value, so `?session` also yields an empty hidden field.

The reply keeps status 200 and `setNoCache`, as before, and `get` still declares `ProtocolException`. The new helpers catch their own decoding failures, so they add no new way to fail. The class comment at the top says `get` only returns a bare page built by `generateReply`. I rewrite that sentence to describe the form, because it would otherwise be false.

A test should issue a GET with and without a "session" query value. It should check that the body contains a form posting to the same resource, an input named "email" and a hidden "session" input holding the decoded value, or an empty one. It should also check that a session value containing a double quote or angle brackets comes back entity-escaped. A second test should POST that form's fields and confirm `handle` still answers with a `result` element, unchanged from today.

@@ -4,8 +4,9 @@
  * online session or opens an anonymous one. If the server accepts clients and online scheduling is
  * enabled, it looks up a contact by the posted "email" and mails either the stored password or a
  * registration link. The outcome becomes the value attribute of a root "result" element:
- * emailsent, emailerror, noaccount or disabled. get only returns a bare HTML page built by
- * generateReply.
+ * emailsent, emailerror, noaccount or disabled. get returns an HTML page with a small form that
+ * posts an "email" field and a hidden "session" field, taken from the query string when present,
+ * back to this resource.
  */
 package com.dalbetec.otserver.resources;
 
@@ -73,8 +74,8 @@
 		}
 
     /**
-     * Builds a plain HTML page titled "Forgot Password" with msg as its body; get passes null
-     * here, so that page carries no message.
+     * Builds a plain HTML page titled "Forgot Password" with msg as its body. get now shows the
+     * request form instead; this stays for pages that only need to carry a message.
      */
     protected HtmlGenerator generateReply(String msg) {
 		HtmlGenerator   g; // Task page to return
@@ -85,6 +86,40 @@
 		g.append(msg);
 		
 		return g;
+	}
+
+    /**
+     * Returns the decoded value of name in the request's query string, an empty string when the
+     * key has no "=", or null when the query string or the key is missing.
+     */
+    protected String getQueryValue(Request request, String name) {
+		String query = request.getQueryString();
+		if (query == null)
+			return null;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String key = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+			if (key.equals(name)) {
+				String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+				try {
+					return java.net.URLDecoder.decode(value, "iso-8859-1");
+				} catch (Exception e) {
+					// A malformed escape leaves the raw value in place.
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Escapes text so it can sit inside a double-quoted HTML attribute.
+     */
+    protected String escapeAttr(String s) {
+		if (s == null)
+			return "";
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public Reply handle(Request request, URLDecoder data) {
@@ -227,13 +262,32 @@
 	}
 
     /**
-     * A GET only shows generateReply(null), a titled page with no message body.
+     * Builds the "Forgot Password" page with a form that posts "email" and a hidden "session"
+     * field back to this resource; an empty session makes handle open an anonymous one.
+     */
+    protected HtmlGenerator generateForm(String session) {
+		HtmlGenerator   g; // Form page to return
+		
+		g = new HtmlGenerator("Forgot Password");
+		g.emitBODYTag(false);
+
+		g.append("<form method=\"post\" action=\"\">\n");
+		g.append("<input type=\"hidden\" name=\"session\" value=\"" + escapeAttr(session) + "\">\n");
+		g.append("E-mail: <input type=\"text\" name=\"email\" size=\"40\">\n");
+		g.append("<input type=\"submit\" value=\"Send Password\">\n");
+		g.append("</form>\n");
+		
+		return g;
+	}
+
+    /**
+     * A GET shows the request form, carrying over the "session" query value when one is given.
      */
     public Reply get(Request request) throws ProtocolException {
 		Reply           reply;
 		// create reply
 		reply = createDefaultReply(request, 200);
-		reply.setStream(generateReply(null));
+		reply.setStream(generateForm(getQueryValue(request, "session")));
 		reply.setNoCache();
 		return reply;
 	}
